When a batch upload finishes, the activity's handler only gets a bare message 53. It cannot tell whether every photo went up or whether some failed on the way. Failures are reported one at a time as message 52, but nothing sums them up at the end. So the screen cannot easily say something like "2 of 5 photos could not be uploaded." The end-of-batch message should carry how many photos still lack a server url and how many photos the list holds. Individual success and failure messages should stay as they are.

In batch mode the callback ends the batch in two places. The first is right after the counter is bumped. If `this.activity.counter` is already at or past `photos.size()`, it resets counter to 0, clears `uploader.active` and sends `obtainMessage(53)`. The second is after the scan loop has run off the end of the list without finding a photo with an empty url. There it clears `active` and sends the same bare `obtainMessage(53)`. In both places the message has arg1 and arg2 at 0 and a null obj, so it says only that the batch is over.

The activity cannot easily reconstruct the outcome. Message 52 arrives once per failed photo, and the activity would have to count those itself across a batch it did not clearly start or stop. The callback already knows the outcome at the moment it ends the batch. A successful result writes the server url into the photo's `url`, and a failed one leaves it empty. After the last upload, the number of photos with an empty url is exactly the number that still need uploading.

I want to compute that count at the end of the batch from the list itself, rather than keep a running tally. Each callback is a fresh object built per photo, and `uploadPhoto` presumably builds the next one with the same four arguments, so a tally kept in the callback would be lost between photos. A tally kept on the activity would need a new field in another class. Scanning `photos` with `TextUtils.isEmpty` matches the test the loop already uses to pick the next photo. It also counts photos that failed in earlier rounds or were skipped before this batch began, which is what the user actually cares about.

Both end points must report the same thing, so I will move the ending into one private helper. It counts the photos with an empty url, clears `uploader.active` and sends `obtainMessage(53, missing, total, null)`. Both batch-ending branches call it. The four-argument `obtainMessage` form is already used here for messages 50 and 52. The first branch keeps its own `counter = 0` line before the call. The second branch still leaves counter at the list size, as the existing comment says, so that comment stays true. The non-batch path, which only clears `active`, sends no 53 today and will still send none. Messages 50 and 52 stay unchanged, and so does the constructor the activity uses.

The header comment says message 53 ends the batch, so I extend it to say what arg1 and arg2 now carry. A handler that ignores the arguments behaves as before, because only the argument values change and the message code stays 53.

Take three photos, with none uploaded yet and counter at 0. Suppose photo 0 succeeds and photo 1 already has a url. When photo 0's result comes in, counter goes to 1, the loop skips photo 1 and uploads photo 2 with counter at 2. Suppose photo 2 fails. Its callback sends 52, bumps counter to 3, and takes the first branch because 3 >= 3. Today that sends 53 with arg1 0 and arg2 0. With the helper it sends 53 with arg1 1 and arg2 3, since only photo 2 has an empty url. Now take the same three photos where photo 0 fails and photos 1 and 2 already have urls. Counter becomes 1, the loop walks to 3 and reaches the second branch. Today that again gives arg1 0 and arg2 0. Afterwards it gives arg1 1 and arg2 3.

For edge cases, an empty list cannot reach the helper through a real result. If it did, the counts come out as 0 and 0, which is harmless. A photo whose url is null counts as missing, because `TextUtils.isEmpty` treats null and "" the same. A success that sets `url` but somehow leaves `isLocalImage` true still counts as uploaded. The url is what the loop keys on, so that stays consistent.

A test should drive a batch through both ending branches. It should check that message 53 carries the number of photos still without a url in arg1 and the list size in arg2. It should check that `uploader.active` ends false in both cases. It should also check that the first branch still resets counter to 0 while the second leaves it at the size.

@@ -4,7 +4,8 @@
  * activity's handler as message 50 or 52. With continueUpload set, the shared activity counter
  * moves past photos that already have a url, and uploadPhoto is called for the next photo with the
  * same key and flag. When no photo is left, uploader.active is cleared and message 53 ends the
- * batch.
+ * batch; its arg1 is the number of photos that still have no url and its arg2 the number of
+ * photos in the list, so the activity can tell the user whether any upload failed.
  */
 package com.oblalor.android.control;
 
@@ -49,8 +50,7 @@
             if (this.activity.counter >= this.activity.photos.size())
             {
                 this.activity.counter = 0;
-                this.activity.uploader.active = false;
-                this.activity.handler.obtainMessage(53).sendToTarget();
+                finishBatch();
             } else
             {
                 // continue with the next photo that has not been uploaded yet
@@ -73,8 +73,7 @@
                 // holds whenever it is reached.
                 if (this.activity.counter >= this.activity.photos.size())
                 {
-                    this.activity.uploader.active = false;
-                    this.activity.handler.obtainMessage(53).sendToTarget();
+                    finishBatch();
                 }
             }
         } else
@@ -83,6 +82,25 @@
         }
     }
 
+    /*
+     * Ends the batch: clears uploader.active and sends message 53. arg1 carries the number of
+     * photos that still have no url after the batch and arg2 the number of photos in the list.
+     */
+    private void finishBatch()
+    {
+        int total = this.activity.photos.size();
+        int missing = 0;
+        for (int i = 0; i < total; i++)
+        {
+            if (TextUtils.isEmpty(((GalleryEntity)this.activity.photos.get(i)).url))
+            {
+                missing++;
+            }
+        }
+        this.activity.uploader.active = false;
+        this.activity.handler.obtainMessage(53, missing, total, null).sendToTarget();
+    }
+
     final boolean continueUpload;
     final PhoneUploadPhotoActivity activity;
     final Integer position;
